The image grid screen opens for any set of work bill ids, but its heading is always 量房图 and it always has four columns. A caller showing another kind of picture gets a misleading heading, and one with only a few images gets small thumbnails.

Let callers of start optionally pass a title and a column count. The title should show before loading and, with the file count appended as today, after a successful load. A missing or blank title, or a column count below one, should give 量房图 and four columns. Existing callers must keep working and see no difference.

The only thing a caller of start controls today is workBillIds. The list goes into the intent as JSON, and everything else about the presentation is fixed inside the activity. setBaseUI sets the heading to the literal 量房图, the success callback builds its own heading from the same word, and setGridLayout receives a literal 4. The request is driven by ids alone, so the screen is more general than its heading admits.

The cause is simply that these two choices are literals with no route from the caller to them. The heading is also written out twice, once for the state before loading and once with the count. An option that reached only setBaseUI would therefore be overwritten by 量房图 as soon as a non-empty result arrived. Both places have to read the same value.

I want the options to travel the way the ids already do, as intent extras. Setting them on the activity object is not possible for a caller, because start only hands an intent to startActivity. A static holder in the companion would work at first, but it would be lost when the process is recreated, and two openings of the screen could overwrite each other's values. Extras belong to the one intent and avoid both problems.

Another approach would be a subclass per kind of picture, each overriding a heading. That needs a new class and probably a manifest entry for every heading, which is a lot of weight for one string and one integer. Optional parameters on start are enough, and they keep a single entry point.

Compatibility of start matters most. Default values are sufficient for Kotlin sources that call it with two arguments, but a Java caller going through the companion does not see Kotlin defaults. I therefore put @JvmOverloads on the function, so that the signature with activity and workBillIds continues to exist beside the longer ones. Whether any Java caller exists still has to be checked, but the annotation costs nothing either way.

Inside the activity I keep two fields, pageTitle and spanCount, initialised to the defaults. A small function, readDisplayOptions, fills them from the intent. It has to run before setBaseUI, because setBaseUI puts the heading on screen, and before setGridLayout, because that call consumes the column count. Calling it directly ahead of setBaseUI in initView satisfies both.

The fallback belongs on the reading side rather than in start. That way an intent without these extras and an intent with unusable values are treated alike. A null or blank title becomes 量房图, since an empty heading followed by a bare count would look broken. A column count of 0 or a negative one becomes 4, because a grid needs at least one column and the standard Android grid layout manager rejects smaller values. I do not set an upper limit, as a sensible maximum depends on the device, and the caller is the one asking for it.

Take a caller that passes only two ids and gets five files back. Under the present lines the heading is 量房图 while loading and 量房图(5)张 afterwards, and the five images fill one row of four and one row of one. Under the new lines the title extra is null and the column extra carries the default 4, so pageTitle is 量房图 and spanCount is 4. The headings and the rows come out exactly the same.

Now take a caller that wants 施工图 in two columns for the same five files. Today there is no way to say so, and it gets 量房图(5)张 over four columns. With the options it sees 施工图 first, then 施工图(5)张, and the images fall into rows of two, two and one. If it passed a title of spaces and a column count of 0 instead, it would get the standard presentation from the previous example.

The count format itself stays as it is, with the number in brackets followed by 张. It reads a little oddly, but changing it would alter the text existing callers see, and that is a separate decision. When a result is empty, the callback returns through onFailedCode before it reaches the heading, so the chosen title simply stays without a count, just as 量房图 does now.

Some comments need attention as well. The header describes a four-column grid and says start packs only the id list, and both statements become incomplete. The comment beside the counted heading gives 量房图(5)张 as its example, which now holds only for the default title. The KDoc on start should state the fallbacks, since that is where a caller will look. One thing still has to be checked by eye: ImageAdapter probably sizes its items from the grid cell, but if it assumes four columns, other counts would need a matching change there.

A test should start the activity with the two-argument form and pin 量房图, the counted form 量房图(5)张 and four columns. A second case should pass 施工图 and 2, and check the heading both before and after the result arrives, because the second write is the one most easily missed. Further cases should cover a blank title, a column count of 0 and a negative one, each expecting the defaults. A column count of 1 should be honoured, as it is the smallest valid value.

@@ -1,7 +1,9 @@
 /*
- * Shows the files returned for a set of work bill ids as a four-column image grid, with the count
- * in the title. start packs the id list into the intent as a JSON string, and initView unpacks it,
- * builds the grid and calls initData. reloadData repeats the same request. initData asks
+ * Shows the files returned for a set of work bill ids as an image grid, with the count in the
+ * title. The caller may choose the title and the number of columns; without a choice the title is
+ * 量房图 and the grid has four columns. start packs the id list into the intent as a JSON string and
+ * adds the two options as plain extras. initView unpacks them all, builds the grid and calls
+ * initData. reloadData repeats the same request. initData asks
  * WorkBillRepository for the file list: request errors and empty results both end in the load-fail
  * view, while a non-empty page shows the content and hands its list to the adapter.
  */
@@ -34,6 +36,12 @@
     //传参列表
     private var workBillIds: List<String>? = null
 
+    //页面标题，加载成功后会在其后追加数量
+    private var pageTitle: String = DEFAULT_TITLE
+
+    //每行显示的图片数
+    private var spanCount: Int = DEFAULT_SPAN_COUNT
+
     private lateinit var adapter: ImageAdapter
 
     override fun initView() {
@@ -41,12 +49,14 @@
         // If the extra is absent the ids stay null and are passed to the repository as they are.
         workBillIds = GsonUtil
             .getGson().fromJson(intent.getStringExtra("workBillIds"), object : TypeToken<List<String>>() {}.type)
+        // Has to come before setBaseUI and the grid setup, which both use the options.
+        readDisplayOptions()
         setBaseUI()
         setClickListeners(this, titleBind.back)
         // Created before initData runs because the success callback writes into it, and reading
         // the lateinit field earlier would throw.
         adapter = ImageAdapter(activity)
-        RecyclerLayoutUtil.setGridLayout(viewBind.dataList, adapter, 4, true)
+        RecyclerLayoutUtil.setGridLayout(viewBind.dataList, adapter, spanCount, true)
         initData()
     }
 
@@ -65,8 +75,22 @@
         }
     }
 
+    /**
+     * 读取标题和列数
+     */
+    private fun readDisplayOptions() {
+        // Unusable values are treated like absent ones: a blank title would leave only the count
+        // in the title bar, and a grid needs at least one column.
+        pageTitle = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+        spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            .takeIf { it > 0 }
+            ?: DEFAULT_SPAN_COUNT
+    }
+
     private fun setBaseUI() {
-        setTitle("量房图")
+        setTitle(pageTitle)
         setBackIcon(R.mipmap.icon_back_black)
         loadBind.root.setBackgroundColorRes(R.color.public_bg)
         loadFailBind.root.setBackgroundColorRes(R.color.public_bg)
@@ -89,21 +113,39 @@
                     return
                 }
                 showContent()
-                // With five files the title reads 量房图(5)张.
-                setTitle("量房图(" + result.data!!.list!!.size + ")张")
+                // With five files and the default title this reads 量房图(5)张.
+                setTitle(pageTitle + "(" + result.data!!.list!!.size + ")张")
                 adapter.setItems(result.data!!.list)
             }
         })
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SPAN_COUNT = "spanCount"
+
+        //调用方未指定时的标题和列数
+        private const val DEFAULT_TITLE = "量房图"
+        private const val DEFAULT_SPAN_COUNT = 4
+
         /**
          * 量房图
          * @param activity
+         * @param workBillIds 工单id列表
+         * @param title 页面标题，为空时显示"量房图"
+         * @param spanCount 每行图片数，小于1时按4列显示
          */
-        fun start(activity: Activity, workBillIds: List<String>?) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            workBillIds: List<String>?,
+            title: String? = null,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ) {
             val intent = Intent(activity, MeasureRoomImgActivity::class.java)
             intent.putExtra("workBillIds", GsonUtil.toJson(workBillIds))
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount)
             activity.startActivity(intent)
         }
     }
